Ad videos are fetched in one go, and any interruption throws the whole download away. A dropped connection on a large video deletes every byte received, and the next sync starts again from zero, so on a flaky mobile network a big video may never finish. A response that ends early without an error is worse: the short file is renamed into the cache as if it were whole and is never fetched again. Interrupted downloads should resume where they stopped, within the same sync and across later syncs. Truncated videos must never count as cached, and leftover partial files of unused videos should be cleaned up.

Today each sync hands the video URLs to a single-thread worker. For every URL whose cache file is missing, `download` opens a connection and requires `HTTP_OK`. It copies the body into a file named after the target plus ".tmp", then renames that file onto the target. The `finally` block always deletes the temporary file. After a successful rename there is nothing left to delete. After any failure, the bytes received so far are gone.

That is the first weakness. Suppose a 10,000,000-byte video loses its connection after 6,000,000 bytes. `transferTo` throws an `IOException`, the catch logs "Video download failed", and `finally` deletes the 6,000,000 bytes. The next `sync` starts again at byte zero. A video larger than what the network can deliver in one uninterrupted stretch never makes it into the cache.

The second weakness contradicts the method's own comment, which says a video is in the cache only once it is whole. If the server or a proxy closes the stream cleanly at 6,000,000 bytes, `transferTo` simply returns at end of stream. Nothing compares the received size with the announced `Content-Length`, so `renameTo` puts a truncated file in place. From then on `file.isFile()` is true and `syncNow` never downloads that URL again. AdManager keeps handing the path of a broken video to the player through `resolvePath`.

I want to fix both with resumable downloads. The partial file stops being throwaway state. It is kept whenever the transfer breaks off in a way another attempt can finish. The next attempt asks for the rest with a `Range: bytes=<offset>-` header, and the result is appended only if the server answers `HTTP_PARTIAL`. If the server ignores the range and answers `HTTP_OK`, the offset resets to zero and the file is opened without append, so the full body overwrites the stale prefix. This is plain HTTP behaviour and needs no extra library. `HttpURLConnection` already supports request properties and `getContentLengthLong`, and `FileOutputStream` has the append flag.

Completeness becomes an explicit check. The offset we resumed from plus the body's `Content-Length` is the size the file must reach. If `temp.length()` falls short, the attempt returns "not done" and keeps the bytes. If it overshoots, the partial cannot be trusted and is deleted so the next attempt starts clean. When the server sends no length, `getContentLengthLong` returns -1 and I accept the file as the code does today, since there is nothing to compare against. The rename is also tightened: if `renameTo` fails, the temporary file is deleted explicitly. The old unconditional `finally` delete no longer exists, because it would defeat resuming.

I split the work into `download`, which runs up to `MAX_ATTEMPTS` (3) attempts, and `downloadOnce`, which returns whether the URL is settled. "Settled" means either cached or failed in a way retrying will not help, such as a non-OK status like 404. Such a failure logs the same "Video download failed: url => code" text as before and gives up for this sync. An `IOException` or a short body returns false, so the loop tries again straight away from the new offset. Once all attempts are used, a "postponed" line records how many bytes are kept, and the next sync resumes from there. I considered retrying with delays, but a sleep would block the single worker. That would delay the cleanup and any queued sync for little gain, since another sync comes anyway.

A range request can also be refused with 416, for which `HttpURLConnection` has no constant, so I name it `HTTP_RANGE_NOT_SATISFIABLE`. That status usually means the partial file no longer fits the resource. The partial is deleted and the attempt returns false, so the next attempt downloads from scratch. A leftover partial can never wedge a URL permanently. All of this is bounded by the three attempts, so even a server that keeps answering 416 cannot loop forever.

Keeping partial files means the cleanup in `syncNow` has to know about them. Today the loop deletes only names ending in ".video" that are not in `used`. That was enough while temporaries never outlived a download. Now a partial of a video no ad uses would stay forever, because its name ends in ".video.tmp". The loop therefore strips `PARTIAL_SUFFIX` before testing the name. A partial belonging to a used URL is kept for resuming, and one belonging to an unused URL is deleted with the same "Delete unused video" log. The suffix stays ".tmp", so file naming is unchanged.

There is a small related fix in the first loop of `syncNow`. `sync` collects both the fullscreen and the MRect URL of every ad, so the same URL can appear twice. Today a failed first download is simply tried once more on the duplicate. With three attempts per download, a duplicate would double the network traffic of a failing video within one sync. Using the return value of `used.add` to skip names already handled in this pass prevents that. The `used` set itself still ends up with exactly the same names, so cleanup decisions do not change.

Here is the 10,000,000-byte example once more under the new code. The first attempt ends at 6,000,000 bytes, either through an exception or a clean early end of stream, and the partial is kept. The second attempt sends `Range: bytes=6000000-`. The server answers 206 with a `Content-Length` of 4,000,000, so the bytes are appended. The total of 6,000,000 plus 4,000,000 matches the file length, and the file is renamed into place. For a server without range support, the second attempt gets 200 with the full length, overwrites the partial and checks against 10,000,000 alone.

One risk I accept: if the content behind a URL changes between two attempts, a resumed file could splice two versions together. Guarding against that would need the ETag or Last-Modified validator stored alongside the partial, which is a new stored format. Since cache names are derived from the URL, ad videos with changing content are probably served under new URLs anyway. The length check does not catch the cases where the sizes differ, because the offset plus the new version's `Content-Length` is exactly what the appended file reaches.

Nothing callers rely on changes. `sync`, `resolvePath` and the constructor keep their signatures and results, and AdManager keeps calling them as before. Only the state of the cache directory between syncs differs, and the set of log lines grows.

Tests should cover the following, ideally against a local HTTP server. A body that ends early must not leave a ".video" file, but a ".video.tmp" of the received length. A following sync must send the correct Range header and produce the whole file. A 200 answer to a range request must overwrite rather than append. A 416 must lead to a clean full download. Partials of URLs absent from the ad list must be deleted. A duplicate URL must be fetched only once per sync.

@@ -23,11 +23,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the ads' videos in AdManager's cache dir: downloads the missing ones in the background
- * and deletes those that no ad uses any more.
+ * Keeps the ads' videos in AdManager's cache dir: downloads the missing ones in the background,
+ * resuming interrupted downloads, and deletes those that no ad uses any more, partial ones included.
  */
 public class AdAssetManager {
     private static final String VIDEO_SUFFIX = ".video";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -60,8 +63,7 @@
         Set<String> used = new HashSet<>();
         for (var url : urls) {
             var file = new File(resolvePath(url));
-            used.add(file.getName());
-            if (!file.isFile()) {
+            if (used.add(file.getName()) && !file.isFile()) {
                 download(url, file);
             }
         }
@@ -70,8 +72,12 @@
             return;
         }
         for (var file : cached) {
-            if (file.getName().endsWith(VIDEO_SUFFIX) && !used.contains(file.getName())) {
-                AdLog.d("Delete unused video " + file.getName());
+            var name = file.getName();
+            var video = name.endsWith(PARTIAL_SUFFIX)
+                    ? name.substring(0, name.length() - PARTIAL_SUFFIX.length())
+                    : name;
+            if (video.endsWith(VIDEO_SUFFIX) && !used.contains(video)) {
+                AdLog.d("Delete unused video " + name);
                 file.delete();
             }
         }
@@ -79,29 +85,69 @@
 
     /**
      * Downloads into a temporary file first, so a video is in the cache only once it is whole.
+     * An interrupted download keeps its partial file and is resumed, here or at the next sync,
+     * with a range request from where it stopped.
      */
     private void download(String url, File target) {
-        var temp = new File(target.getPath() + ".tmp");
+        var temp = new File(target.getPath() + PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(url, target, temp)) {
+                return;
+            }
+        }
+        AdLog.d("Video download postponed: " + url + " => " + temp.length() + " bytes kept");
+    }
+
+    /**
+     * Returns false if the download broke off and another attempt may finish it.
+     */
+    private boolean downloadOnce(String url, File target, File temp) {
+        var offset = temp.isFile() ? temp.length() : 0L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AdLog.d("Video download failed: " + url + " => " + connection.getResponseCode());
-                return;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            var code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                AdLog.d("Video resume refused, restarting: " + url);
+                temp.delete();
+                return false;
+            }
+            var append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                AdLog.d("Video download failed: " + url + " => " + code);
+                return true;
+            }
+            if (!append) {
+                offset = 0L;
+            }
+            var expected = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp)) {
+                    OutputStream out = new FileOutputStream(temp, append)) {
                 in.transferTo(out);
+            }
+            var total = offset + expected;
+            if (expected >= 0 && temp.length() != total) {
+                AdLog.d("Video download incomplete: " + url + " => " + temp.length() + " of " + total);
+                if (temp.length() > total) {
+                    temp.delete();
+                }
+                return false;
             }
             if (temp.renameTo(target)) {
                 AdLog.d("Cached video " + url);
+            } else {
+                temp.delete();
             }
+            return true;
         } catch (IOException e) {
             AdLog.d("Video download failed: " + url + " => " + e.getLocalizedMessage());
+            return false;
         } finally {
-            temp.delete();
             if (connection != null) {
                 connection.disconnect();
             }
